When saving the popularity diving consent fails, the toggle keeps showing the choice that was not saved, and confirming the error alert closes the screen. An update that returns the old value may also leave the toggle on the rejected choice. A consent screen must not show a choice that was never stored. After any failure, the toggle should return to the last choice the repository confirmed, and the user should stay on the screen to try again, including after the activity is recreated. If no choice was ever confirmed, confirming the alert should still leave the screen.

The observer in onCreate treats every PopularityOptInOutResult.Error alike. It calls showGenericMessage, and the onConfirm lambda calls super.onBackPressed. That makes sense when the first load fails, because the screen then has no consent value to display. It makes much less sense when the load succeeded and a later update failed, because a valid choice is already known at that point.

The toggle is also wrong in that second case. submitConsent reads toggleButton.isChecked, so the switch has already moved by the time the update starts. The Error branch never calls setChecked, so the rejected choice stays visible behind the alert until the screen closes. For a consent setting this is a bad thing to show, even briefly.

There is a quieter variant. updateConsent can return an OptInOut whose optedIn is the old value, meaning that the request went through but the choice was not accepted. The result is written into consentState, which is a StateFlow, and a StateFlow does not emit a value equal to the one it holds. OptInOut probably has value equality, although that still has to be checked in its own file. If it does, the observer never runs and the switch keeps the choice that was refused.

To go back to something, the activity needs the last confirmed choice. consentState cannot supply it, because the Error has replaced the previous OptInOut by the time the observer runs. I therefore keep a nullable Boolean, confirmedOptIn, and set it in the OptInOut branch just before setChecked. Null means that nothing has been confirmed yet, which is exactly the case where leaving the screen remains right.

I considered having submitConsent remember the previous consentState value and write it back after a failure. That would replace the Error before the user learns about it, unless the two are delivered separately. It would also go wrong with overlapping submissions, since the previous value could itself be an Error. Recording only what the repository returned avoids both problems.

The error handling moves into its own function, showConsentError, because it now has two outcomes and the observer is already deeply nested. When a confirmed choice exists, it restores the switch and ends loading before it opens the alert. Doing this first matters: the switch is then correct even if the alert can be closed without running onConfirm. The title and message resources and withCancelButton = false stay as they are.

Take a user whose stored consent is true and who switches it off, so checked is false and the update returns an Error. Under the present lines, the switch stays at false, the alert appears, and confirming it closes the screen. Under the new lines, confirmedOptIn is true, so the switch returns to true, loading is off, and the same alert appears. Confirming it sets consentState to null and the user can try again. If the very first load fails instead, confirmedOptIn is null and confirming still calls super.onBackPressed.

Now take the same starting value of true, with an update to false that returns OptInOut with optedIn true. Today consentState already holds an equal result, assuming value equality, so nothing is emitted and the switch remains at false. With the change, submitConsent sets consentState to null before it launches the update. The returned result then differs from the current value, the observer runs, and the switch goes back to true. The observer already skips null through its let, so the clearing has no effect on the screen by itself.

Clearing also matters for repeated failures. If two updates in a row return equal Error values, a StateFlow that still holds the first would swallow the second. Setting null in onConfirm additionally keeps a handled Error from being delivered again when the activity is recreated, since the view model outlives the activity. I clear it only on confirmation, so recreating the activity while the alert is open can still present the failure again.

Recreation is also why a plain field is not enough. The update runs in viewModelScope and can fail while the activity is being replaced. The new instance would then receive an Error with confirmedOptIn null, and confirming the alert would close the screen. I store the value in onSaveInstanceState and read it at the start of onCreate. The key is written only when a choice exists, and onCreate checks containsKey, because getBoolean alone would turn a missing value into false and invent a confirmed opt-out.

One consequence should be stated plainly. The Error carries nothing in these lines that tells a load from an update, so a failed reload after recreation also keeps the screen open if a confirmed choice was restored. I think that is the better behaviour, because there is a real value to show. Clearing the state has a small cost as well: if the activity is recreated while an update is pending, the new instance receives null first, so its switch stays in the loading state until a result arrives.

I do not try to order overlapping updates here. Two quick taps still launch two coroutines, and the result that arrives last still decides what the switch shows. An Error from either returns the switch to the last confirmed choice, and a later successful result moves it again. Serialising requests is a separate decision. submitConsent stays public with the same signature, and the data screen starts this activity with a plain Intent that carries no extras, so callers need no change.

Tests should pin down the boundary between the two error outcomes. An Error with nothing confirmed must leave the screen on confirmation, while an Error after a confirmed true or a confirmed false must restore that exact value, end loading and keep the activity open. The confirmed false case is worth its own test, because it must not be confused with a missing value. Further cases are an update that returns the previous value, two equal failures in a row that each show the alert, and recreation with an Error still in consentState.

@@ -4,7 +4,8 @@
  * PopularityDivingConsentRepository whose result goes into the view model's StateFlow. A toggle
  * click calls submitConsent, which stores the update result there the same way. One observer of
  * the view model's LiveData drives the screen: an OptInOut result sets the switch and ends
- * loading, while an Error shows an alert whose confirm leaves the screen.
+ * loading, while an Error shows an alert. If a choice was confirmed before, the switch goes back
+ * to it and the screen stays open; otherwise confirming the alert leaves the screen.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
@@ -35,14 +36,24 @@
     lateinit var binding: ToggleRowBinding
     /**
      * Lazy, so the view model is created on first use; ViewModelProvider returns the same instance
-     * across configuration changes, keeping the last result in consentState.
+     * across configuration changes, keeping the last result in consentState until submitConsent or
+     * a confirmed alert clears it.
      */
     private val viewModel by lazy { ViewModelProvider(this)[PopularityDivingConsentViewModel::class.java] }
     private val accountFeatureSwitchRow: ToggleButtonRow
         get() = binding.accountFeatureSwitchRow as ToggleButtonRow
+    /**
+     * Last choice returned by the repository, or null while there is none. It is kept in the saved
+     * instance state, because consentState may hold an Error when the activity is recreated.
+     */
+    private var confirmedOptIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null; getBoolean alone would turn it into a confirmed opt-out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_OPT_IN)) {
+            confirmedOptIn = savedInstanceState.getBoolean(KEY_CONFIRMED_OPT_IN)
+        }
         val view = setContentLayout(R.layout.activity_popularity_consent)
         // Id of the view that is looked up, reported when it is missing
         var id = R.id.account_feature_description_row
@@ -62,8 +73,8 @@
                     (binding.accountFeatureDescriptionRow as DescriptionRow).description = getString(R.string.more_data_popularity_activity_desc)
                     (binding.optInDetails as TextView).text = getString(R.string.more_data_popularity_activity_disclosure)
 
-                    // Loading stays on until an OptInOut result arrives; an Error leaves it on
-                    // while the alert is shown.
+                    // Loading stays on until an OptInOut result arrives; an Error ends it only if
+                    // there is a confirmed choice to go back to.
                     accountFeatureSwitchRow.setLoading(true)
                     // The loaded result is written into the StateFlow, which reaches the UI
                     // through consentLiveData and the observer added below.
@@ -77,26 +88,19 @@
                         submitConsent()
                     }
 
-                    // A null value, which is the StateFlow's initial one, is skipped by the let.
+                    // A null value, which is the StateFlow's initial one and also the one set when
+                    // a result is cleared, is skipped by the let.
                     observeData(viewModel.consentLiveData, this) { consentResult ->
                         consentResult?.let { popularityOptResult ->
                             when (popularityOptResult) {
                                 is PopularityOptInOutResult.Error -> {
-                                    // Confirming the alert calls super.onBackPressed, so the
-                                    // screen is left after any load or update error.
-                                    showGenericMessage(
-                                        titleMessage = AlertMessage(resId = R.string.generic_oops),
-                                        message = AlertMessage(resId = R.string.generic_try_again),
-                                        onConfirm = {
-                                            super.onBackPressed()
-                                        },
-                                        withCancelButton = false
-                                    )
+                                    showConsentError()
                                 }
                                 is PopularityOptInOutResult.OptInOut -> {
                                     // The switch follows optedIn from the repository, so after a
                                     // submit it shows the value returned, not just the one
                                     // clicked.
+                                    confirmedOptIn = popularityOptResult.optedIn
                                     accountFeatureSwitchRow.setChecked(popularityOptResult.optedIn)
                                     accountFeatureSwitchRow.setLoading(false)
                                 }
@@ -111,6 +115,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedOptIn?.let { outState.putBoolean(KEY_CONFIRMED_OPT_IN, it) }
+    }
+
+    /**
+     * Handles a failed load or update. If a choice was confirmed before, the switch goes back to
+     * it and the user stays on the screen to try again. Without one there is nothing to show, so
+     * confirming the alert leaves the screen.
+     */
+    private fun showConsentError() {
+        val lastOptIn = confirmedOptIn
+        if (lastOptIn != null) {
+            // Done before the alert opens, so the switch is right however the alert is closed.
+            accountFeatureSwitchRow.setChecked(lastOptIn)
+            accountFeatureSwitchRow.setLoading(false)
+        }
+        showGenericMessage(
+            titleMessage = AlertMessage(resId = R.string.generic_oops),
+            message = AlertMessage(resId = R.string.generic_try_again),
+            onConfirm = {
+                if (lastOptIn != null) {
+                    // The error is handled; a recreated activity must not show it again.
+                    viewModel.consentState.value = null
+                } else {
+                    super.onBackPressed()
+                }
+            },
+            withCancelButton = false
+        )
+    }
+
     /**
      * Reads the toggle state on the calling thread before launching, because the coroutine runs on
      * Dispatchers.IO where views must not be touched. viewModelScope keeps the update running
@@ -119,8 +155,15 @@
     fun submitConsent() {
         val value = viewModel
         val checked = accountFeatureSwitchRow.toggleButton.isChecked
+        // A StateFlow does not emit a value equal to its current one. Clearing it first lets a
+        // repeated result reach the observer, which then corrects the switch.
+        value.consentState.value = null
         value.viewModelScope.launch(Dispatchers.IO) {
             value.consentState.value = PopularityDivingConsentRepository.updateConsent(checked)
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_OPT_IN = "confirmedOptIn"
+    }
 }
